The login screen only submits when the button is tapped. Pressing the keyboard's action key in the password field does nothing, and the soft keyboard stays open over the screen while the request runs. When a field is left empty, the toast appears but the cursor stays where it was. On success, the saved account and password are read back from the fields at reply time, so an edit made while the request is pending is stored instead of what was sent. A double tap can also start the main screen twice. The login flow should submit from the keyboard, guide the user to the empty field, and remember exactly the credentials that were sent.

Right now all of the login work sits inside the `app_login_submit_btn` case of `onClick`. It trims both fields, shows the "请输入账号和密码" toast if either is empty, builds the parameter map and calls `httpRequestPost` with the button id as the tag. Nothing else can start that sequence. `bindViewListener` only wires the navigation bar's right button and the submit button, so the password field's editor action has no effect. On a phone, the user types the password, presses the keyboard's done or enter key, and either nothing happens or focus jumps somewhere unhelpful. They then have to close the keyboard and find the button.

The first step is to move validation and posting out of the switch case into a private `submitLogin()` method. The button case then just calls it. The same method can be called from an `OnEditorActionListener` on the password field, so the same checks, the same double `getMD5` and the same parameters run whichever way the user submits. I considered calling `onClick(this.btnSubmit)` from the editor listener instead. That works, but it routes keyboard input through a click handler. It also makes the click path the place where the "real" logic lives, which is the wrong way round. A named method that both paths call reads better and keeps `onClick` a plain dispatcher.

For the keyboard path, I will set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in `bindViewListener`. That way the keyboard shows the right keys whatever the layout declares. The listener submits when `actionId` is `IME_ACTION_DONE`. It also has to handle a hardware or emulator enter key. That arrives as a `KeyEvent` with `KEYCODE_ENTER`, delivered twice: once as `ACTION_DOWN` and once as `ACTION_UP`. I will submit only on the down event, or when `event` is null as it is for soft-keyboard actions. I will return true for both, so the up event is consumed and does not trigger a second login. Any other action returns false and keeps its default behaviour.

Validation stays as it is: both values are trimmed, and an empty result on either side shows the same toast text. What changes is that the cursor moves to the field that needs input. If the account is empty, focus goes to `etAccount`. Otherwise the password must be the empty one, so focus goes to `etPassword`. For example, account "13800000000" with password "   " gives `pwd` "" after trimming. Today that shows the toast and leaves focus wherever it was. With the change, it shows the same toast and places the cursor in the password field.

Before posting, the soft keyboard should be closed. Otherwise it covers the screen while the request is in flight, and the user cannot see that anything is happening. `InputMethodManager.hideSoftInputFromWindow` with the password field's window token does this. `getSystemService` may in theory return null, so I guard against that rather than risk a crash on the login path.

The next issue is the one the comment in `handleOtherMessage` already points out. The success branch reads `etAccount` and `etPassword` again when the reply arrives. Suppose the user submits "parent01" / "abc123", then changes the password field to "abc1234" before the reply comes back. The server checked the hash of "abc123", but "abc1234" is written to `User_Password` with `Auto_Login` set to true. `MainActivity` then probably logs in automatically with the stored values, which is likely to fail against the server. The stored credentials should be exactly the ones that were just accepted.

To fix that, `submitLogin()` will keep the trimmed values it posts in two new fields, `submittedAccount` and `submittedPassword`. The success case will write those to the preferences instead of reading the `EditText`s again. In the example above, "parent01" and "abc123" are saved no matter what the fields hold when the reply arrives. I am keeping the stored password as the trimmed plain value, as it is today. The auto-login path probably hashes it in the same way, so changing what is stored would break saved data and that login.

There is one edge case with this approach. If the user taps submit, edits a field and taps again, the second submit overwrites the stored values. A reply to the first request would then save the second set. That is the same credentials the user most recently asked to log in with, so I accept it. I do not want to add request bookkeeping that the base class's tag-based routing does not support.

Double submission also needs a guard. Each tap on submit posts a request with the same tag, and each successful reply reaches the `app_login_submit_btn` case. Today two quick taps can start `MainActivity` twice and call `finish()` twice. I cannot safely disable the button while a request is pending. Failures probably do not reach this case, so I have no reliable place to enable the button again, and it could stay dead after a network error. Instead, the success case checks `isFinishing()` first. Once the first reply has started `MainActivity` and finished this screen, any later reply is ignored. A failed first attempt leaves the screen fully usable.

The calls this relies on are all Android platform APIs: `EditorInfo`, `KeyEvent`, `InputMethodManager` and `TextView.OnEditorActionListener`. The imports have to be added for them. No server parameter changes. The path, `account`, the doubly hashed `password` and `type` "hg" are passed exactly as before. The "与 MainActivity.login() 相同的参数" comment moves along with them. The tag is still the button id, so routing in `handleOtherMessage` is unchanged. The comment about re-reading the fields becomes false, so it is replaced by one describing the new behaviour.

Outside this screen nothing changes. The class name, its superclass and its entry as the launch screen stay the same. A test that launches the app and expects a `LoginActivity` still gets one. `MainActivity` refers to the class only by name, which also stays.

A test should pin down several things. Pressing the done action in a filled password field posts the same request as tapping the button. A hardware enter produces one request, not two. An empty account moves focus to the account field, and spaces-only in the password with a filled account moves it to the password field. Editing a field between submit and reply leaves the submitted values in the `Pre_ParentInfo` preferences. A second successful reply after the first one does not start another `MainActivity`.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.framework.general.control.toast.withimage.ToastWithImageControl;
 import com.framework.general.tool.MD5CoderTool;
@@ -33,6 +37,9 @@
 	private EditText etAccount;
 	private EditText etPassword;
 	private Button btnSubmit;
+	// 提交时的账号密码，登录成功后保存的就是这两个值
+	private String submittedAccount;
+	private String submittedPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,64 @@
 	protected void bindViewListener() {
 		this.navigationBar.setRightButtonListener(this);
 		this.btnSubmit.setOnClickListener(this);
+
+		// 账号框回车跳到密码框，密码框回车直接登录
+		this.etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware enter arrives as a down and an up event; only the down one submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验并提交登录：按钮点击与密码框键盘回车共用
+	 */
+	private void submitLogin() {
+		// Both values are trimmed, so input made only of spaces counts as empty and is stopped
+		// by the toast, which then leaves the cursor in the first empty field.
+		String account = this.etAccount.getText().toString().trim();
+		String pwd = this.etPassword.getText().toString().trim();
+		if (account.length() == 0 || pwd.length() == 0) {
+			ToastWithImageControl.getInstance().showToast(this, "请输入账号和密码");
+			if (account.length() == 0) {
+				this.etAccount.requestFocus();
+			} else {
+				this.etPassword.requestFocus();
+			}
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.etPassword.getWindowToken(), 0);
+		}
+
+		// Keep exactly what is sent, so an edit made while the request is pending does not
+		// change what is saved on success.
+		this.submittedAccount = account;
+		this.submittedPassword = pwd;
+
+		// 与 MainActivity.login() 相同的参数
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("account", account);
+		// The server receives the password after two passes through getMD5, never the typed
+		// text.
+		params.put("password", MD5CoderTool.getMD5(MD5CoderTool.getMD5(pwd)));
+		params.put("type", "hg");
+		// Passing the button id as the tag is what routes the reply to the matching case in
+		// handleOtherMessage.
+		httpRequestPost("/MobileGenAccount/ParentLogin", params, R.id.app_login_submit_btn);
 	}
 
 	@Override
@@ -68,25 +133,7 @@
 			startActivity(new Intent(this, ForgetPwdActivity.class));
 			break;
 		case R.id.app_login_submit_btn:
-			// Both values are trimmed, so input made only of spaces counts as empty and is stopped
-			// by the toast.
-			String account = this.etAccount.getText().toString().trim();
-			String pwd = this.etPassword.getText().toString().trim();
-			if (account.length() == 0 || pwd.length() == 0) {
-				ToastWithImageControl.getInstance().showToast(this, "请输入账号和密码");
-				return;
-			}
-
-			// 与 MainActivity.login() 相同的参数
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("account", account);
-			// The server receives the password after two passes through getMD5, never the typed
-			// text.
-			params.put("password", MD5CoderTool.getMD5(MD5CoderTool.getMD5(pwd)));
-			params.put("type", "hg");
-			// Passing the button id as the tag is what routes the reply to the matching case in
-			// handleOtherMessage.
-			httpRequestPost("/MobileGenAccount/ParentLogin", params, R.id.app_login_submit_btn);
+			submitLogin();
 			break;
 		default:
 			break;
@@ -100,10 +147,14 @@
 	protected void handleOtherMessage(int what, String result) {
 		switch (what) {
 		case R.id.app_login_submit_btn:
-			// The fields are read again here instead of being captured at submit, so any edit made
-			// while the request was pending is what gets saved.
-			PreferencesTool.getInstance().setStringPreferences(this, PublicConfig.Pre_ParentInfo, PublicConfig.User_Account, this.etAccount.getText().toString().trim());
-			PreferencesTool.getInstance().setStringPreferences(this, PublicConfig.Pre_ParentInfo, PublicConfig.User_Password, this.etPassword.getText().toString().trim());
+			// A second tap on submit can bring a second reply; once the first one has started
+			// MainActivity this screen is finishing and the extra reply is ignored.
+			if (this.isFinishing()) {
+				break;
+			}
+			// Save the values that were sent with the request, not what the fields hold now.
+			PreferencesTool.getInstance().setStringPreferences(this, PublicConfig.Pre_ParentInfo, PublicConfig.User_Account, this.submittedAccount);
+			PreferencesTool.getInstance().setStringPreferences(this, PublicConfig.Pre_ParentInfo, PublicConfig.User_Password, this.submittedPassword);
 			PreferencesTool.getInstance().setBooleanPreference(this, PublicConfig.Pre_ParentInfo, PublicConfig.Auto_Login, true);
 			startActivity(new Intent(this, MainActivity.class));
 			// Finishing takes this screen off the back stack, so pressing back in MainActivity
